Roman numeral conversion stops at 3999. Anything larger fails with the "Roman numeral too long" error, so most everyday numbers cannot be shown in Roman form, and the numeral for 5000 cannot be read back. The usual way past M is the vinculum: a bar over a letter multiplies it by a thousand.

Conversion should write and read vinculum numerals up to 3,999,999, with the bar as the combining overline after each barred letter. Plain numerals up to 3999 must give the same results as today, and the strict canonical checks must stay.

Today `toRoman` refuses anything above `ROMAN_MAX` (3999) with `ConversionException(-201)`. `isRomanNumeral` accepts only what the `ROMAN` pattern matches: at most three Ms, then hundreds, tens and units. `fromRoman` walks `ROMAN_SYMBOLS` from the largest symbol down and adds up the values. The limit comes from the comment on `ROMAN_MAX`: there is no letter above M, and a fourth M would break the three-repeat rule. For a converter that turns decimal, hex or other bases into Roman, that cap is low. Converting 4000 gives an error rather than a numeral.

The standard way to go higher is the vinculum. A bar over a letter multiplies its value by 1000. I will write the bar as U+0305 COMBINING OVERLINE, placed after each barred letter. That keeps the numeral a plain string, it renders on ordinary text views, and it needs no new symbols table. The value is split into thousands and a remainder below 1000. The thousands part is written as a normal canonical numeral with an overline after every letter. The remainder follows in plain letters. 4000 becomes I̅V̅ (I, overline, V, overline), 5001 becomes V̅I, and 1,000,000 becomes M̅. The highest value is 3999 thousands plus 999, so the new ceiling is 3,999,999.

The format needs one canonical rule. Values 1000 to 3999 could be written either as M…, or as I̅, I̅I̅ and so on. I keep them as M, which is what the code produces now, so every value up to `ROMAN_MAX` keeps its exact current numeral. The barred part is used only from 4000 upward. On the parsing side this means a barred thousands part must be worth at least 4. When a barred part is present, the plain remainder must not start with M, because those thousands already belong in the bars. Without these two checks, I̅ or I̅V̅M would be accepted, and the same value would have more than one spelling. That goes against how strict the existing `ROMAN` pattern is.

I could have written one large regular expression with `\u0305` after every letter in every group. That would double the pattern's size and make it hard to read. Instead I split the text at the last overline. Everything before it is stripped of its overlines by a small helper. That helper returns null unless the run strictly alternates a letter with an overline. Both halves are then checked against the existing `ROMAN` pattern. This reuses the canonical rules unchanged for each half and keeps the pattern as it is.

The pattern's comment says it also matches "", which `isRomanNumeral` refuses separately. That is now only partly true. A bare empty string is still refused, but an empty remainder after a barred part is fine: 4000 is just I̅V̅. I will reword that comment to match.

`fromRoman` needs the same split, so I will move its summing loop into a private helper that gives the value of plain canonical letters. The empty string gives 0 there, which is what the remainder of I̅V̅ needs. A numeral with no overline goes straight through the helper as before. Otherwise the value is the stripped thousands times 1000 plus the remainder. In `fromRoman` the helper is only reached after `isRomanNumeral` has passed, and inside `isRomanNumeral` it is only called after a null check, so the null return of the strip helper cannot reach it. The result is at most 3,999,999 and fits an `int`, so the return type and `NumbersUnitOfMeasure`, which wraps the result in `BigInteger.valueOf`, stay as they are.

`toRoman` also gets a helper that turns a plain int into letters, using the existing greedy loop. If the value is at most `ROMAN_MAX`, that helper's output is returned directly, so nothing changes there. Above that, the helper writes `rest / 1000` and an overline is appended after each character. Then the helper writes `rest % 1000`, which gives "" for exact thousands. The -201 check now compares against the new ceiling. `value.intValue()` is still only reached after that check, so it cannot overflow.

`ROMAN_MAX` is public, and other code, probably the Roman unit's format or keypad logic, may rely on it meaning 3999. I will not change its value. I will reword its comment as the largest value written in plain letters and add a separate public `ROMAN_VINCULUM_MAX` for the new ceiling. The docs on `convert` and `toRoman` both name the 1..3999 range, so they will be updated to the new range. The doc on `isRomanNumeral` will mention the barred thousands.

Some examples with values. `toRoman(BigInteger.valueOf(4999))` throws `ConversionException(-201)` today. After the change it returns I̅V̅ followed by CMXCIX. `toRoman(3999)` still returns MMMCMXCIX and `toRoman(4000000)` still throws -201. For parsing, `fromRoman("V̅I")` throws -1 today because the overline fails the pattern. After the change it returns 5001. `fromRoman("MMXXIV")` still gives 2024 through the unchanged path.

Some edge cases. Trimming uses `String.trim`, which removes only characters up to the space character, so a trailing overline is never cut off. A leading lone overline gives an odd-length barred part, or one where the overline sits in a letter position, so the strip helper returns null and the input is refused. A letter without its bar inside the barred part, as in IV̅, is refused the same way. Lower-case letters are still refused because the pattern is upper-case only. Zero and negative values still throw -1 before any of the new logic runs.

Tests should pin down several things. Every value from 1 to 3999 keeps its current numeral, and each round-trips. A sample of values from 4000 to 3,999,999 round-trips, including 4000, 5001, 1,000,000 and the maximum M̅M̅M̅C̅M̅X̅C̅I̅X̅CMXCIX. 4,000,000 throws -201. I̅, I̅I̅I̅, I̅V̅M, IV̅ and a lone overline are all rejected by `isRomanNumeral`, and `fromRoman` throws -1 for them.

@@ -9,15 +9,24 @@
 public class NumbersUtils {
 
     /**
-     * Largest value with a canonical Roman numeral (MMMCMXCIX): there is no standard letter above
-     * M, and a fourth M would break the "at most three repeats" rule.
+     * Largest value written in plain letters (MMMCMXCIX): there is no standard letter above M,
+     * and a fourth M would break the "at most three repeats" rule. Larger values use the vinculum.
      */
     public static final int ROMAN_MAX = 3999;
 
     /**
+     * Largest value with a vinculum numeral: the thousands, from 4 up to 3999, are written with an
+     * overline after every letter, followed by the hundreds, tens and units in plain letters.
+     */
+    public static final int ROMAN_VINCULUM_MAX = 3999999;
+
+    /** Combining overline (U+0305) that follows each letter multiplied by 1000. */
+    private static final char VINCULUM = '\u0305';
+
+    /**
      * Canonical form only: thousands, hundreds, tens and units, each at most three repeats and
      * only the subtractive pairs CM, CD, XC, XL, IX and IV. It also matches "", which
-     * isRomanNumeral refuses separately.
+     * isRomanNumeral refuses on its own but allows after an overlined thousands part.
      */
     private static final Pattern ROMAN =
             Pattern.compile("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
@@ -28,7 +37,7 @@
 
     /**
      * Empty input (including the single space of an empty stored field) gives ""; text the source
-     * unit refuses throws ConversionException(-1); a Roman target out of 1..3999 throws as
+     * unit refuses throws ConversionException(-1); a Roman target out of 1..3999999 throws as
      * RomanNumeralUOM.format says. The value is always parsed and written again, so even the same
      * unit normalises it ("00ff" in base 16 becomes "FF").
      */
@@ -57,12 +66,21 @@
     }
 
     /**
-     * Canonical upper-case Roman numeral, after trimming; empty text and null give false.
+     * Canonical upper-case Roman numeral, after trimming, optionally led by overlined thousands
+     * worth at least 4 (IV with bars); empty text and null give false.
      */
     public static boolean isRomanNumeral(String value) {
         if (value == null) return false;
         String text = value.trim();
-        return !text.isEmpty() && ROMAN.matcher(text).matches();
+        if (text.isEmpty()) return false;
+        int split = text.lastIndexOf(VINCULUM) + 1;
+        if (split == 0) return ROMAN.matcher(text).matches();
+        String thousands = stripVinculum(text.substring(0, split));
+        String rest = text.substring(split);
+        // Up to 3999 the thousands are written with M, so the barred part starts at 4000.
+        return thousands != null && ROMAN.matcher(thousands).matches()
+                && plainValue(thousands) >= 4
+                && ROMAN.matcher(rest).matches() && !rest.startsWith("M");
     }
 
     /**
@@ -74,6 +92,16 @@
             throw new ConversionException(-1);
         }
         String text = numeral.trim();
+        int split = text.lastIndexOf(VINCULUM) + 1;
+        if (split == 0) return plainValue(text);
+        return plainValue(stripVinculum(text.substring(0, split))) * 1000
+                + plainValue(text.substring(split));
+    }
+
+    /**
+     * Value of plain letters in canonical form; "" gives 0.
+     */
+    private static int plainValue(String text) {
         int result = 0;
         int pos = 0;
         for (int i = 0; i < ROMAN_VALUES.length; i++) {
@@ -87,17 +115,45 @@
     }
 
     /**
-     * Canonical numeral for 1..3999. Above ROMAN_MAX throws ConversionException(-201) (the
-     * "Roman numeral too long" message); zero and negatives throw ConversionException(-1).
+     * Letters of a run where every letter is followed by the overline, or null when a letter
+     * lacks it or an overline stands alone.
+     */
+    private static String stripVinculum(String marked) {
+        if (marked.length() % 2 != 0) return null;
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < marked.length(); i += 2) {
+            char c = marked.charAt(i);
+            if (c == VINCULUM || marked.charAt(i + 1) != VINCULUM) return null;
+            letters.append(c);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Canonical numeral for 1..3999999: plain letters up to ROMAN_MAX, overlined thousands above.
+     * Above ROMAN_VINCULUM_MAX throws ConversionException(-201) (the "Roman numeral too long"
+     * message); zero and negatives throw ConversionException(-1).
      */
     public static String toRoman(BigInteger value) {
         if (value.signum() <= 0) {
             throw new ConversionException(-1);
         }
-        if (value.compareTo(BigInteger.valueOf(ROMAN_MAX)) > 0) {
+        if (value.compareTo(BigInteger.valueOf(ROMAN_VINCULUM_MAX)) > 0) {
             throw new ConversionException(-201);
         }
         int rest = value.intValue();
+        if (rest <= ROMAN_MAX) return plainRoman(rest);
+        StringBuilder result = new StringBuilder();
+        for (char c : plainRoman(rest / 1000).toCharArray()) {
+            result.append(c).append(VINCULUM);
+        }
+        return result.append(plainRoman(rest % 1000)).toString();
+    }
+
+    /**
+     * Plain letters for 0..3999; zero gives "".
+     */
+    private static String plainRoman(int rest) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < ROMAN_VALUES.length; i++) {
             while (rest >= ROMAN_VALUES[i]) {
